A month row in the sub-user calendar can show the wrong month. When a reused row is bound to a position whose month is null, the bind does nothing, so the title and day grid of the month it showed before stay on screen. Such a row should come up blank, with no title and no days. Rows also rebuild their whole seven-column grid arrangement each time they are bound, though it never differs between months; that should be set up once per row. Rows with a real month must look exactly as they do now.

The bind method fetches the holder's binding, looks up the month for the position, and does all its work inside a check that the month is not null. For a real month it sets the title, builds a CalendarDayAdapter over the month's days, builds a GridLayoutManager with seven columns, and hands both to the nested list. For a null month there is no else branch, so nothing in the row is touched.

That silence is the fault. A RecyclerView reuses row views, so a holder arriving at a null month may still carry whatever its last bind left there. Say a holder was bound to a month titled "May 2020" with 31 days, and is then bound to a position holding null. Under the present lines the row keeps the text "May 2020" and the grid of May's days, a month that does not belong at that position. A freshly created holder bound to the same null gets no title or day adapter from the bind, so what the user sees depends on scrolling history. With the new lines both holders end up the same: the title text is set to null, which a text view shows as empty, and the day list has no adapter.

The second matter is what gets rebuilt. The adapter has to be new on each bind, because it wraps one month's day list and the grid is meant to follow that list as it is at bind time. The layout manager is different: its only setting is the column count, and that is seven for every month. Replacing it on each bind makes the nested list drop and re-establish its arrangement for no gain. It is a property of the row, not of the month, so it belongs where the row is made.

I therefore let the view holder own its grid. Its constructor attaches one GridLayoutManager, and a bind method on the holder fills the title and day adapter or blanks both. The adapter's onBindViewHolder shrinks to passing the context and the month along. The smaller alternative is an else branch in the existing method, which would cure the stale row but leave the layout manager churn and keep the row's state handling spread out. Sharing a single layout manager between rows is not an option, since a layout manager can be attached to only one RecyclerView at a time.

The constructor keeps its single binding parameter, because the class and constructor are public and something else may create a holder. It takes the context for the layout manager from the binding's root view, which avoids a new argument. The day adapter still receives the context the outer adapter was given, exactly as today. The public binding field and getBinding stay in place even though the bind path no longer goes through the getter.

Keeping the layout manager must not change where days land. The entry at index i still sits at row i / 7 and column i % 7, so index 9 is in row 1, column 2 before and after, and leading null days still push the first real day to a later column. Setting a new adapter removes the old day views, and a linear or grid layout with no children starts from the first entry, so a scroll offset from the previous month should not carry over. I give the seven a name, as it is now read from the holder and deserves to say that it means a week.

Two comments need care. The class description says every bind builds a new day adapter, which is not true of a null month, so it has to say what happens there and that the layout manager lasts as long as the row. The remark about replacing the layout manager on each bind goes away along with the code it describes.

A test should bind one holder to a real month, then to null, and check that the title is empty and the day list's adapter is null; binding it to a real month again should bring title and days back. It should also check that the day list's layout manager is the same object across two binds with a span count of seven, while the day adapter is a different object each time.

@@ -1,7 +1,8 @@
 /*
- * Shows each CalendarMonth as a row with its title above a nested grid of its days. Every bind
- * builds a new CalendarDayAdapter over that month's day list, so the grid follows the month's list
- * as it is at bind time.
+ * Shows each CalendarMonth as a row with its title above a nested grid of its days. Every bind to a
+ * month builds a new CalendarDayAdapter over that month's day list, so the grid follows the month's
+ * list as it is at bind time. A null month gives a blank row. The grid's layout manager is made once
+ * with the row and kept across binds.
  */
 package org.app.mydukan.growbiz.subuser;
 
@@ -19,6 +20,9 @@
 import org.app.mydukan.databinding.DayItemsBaseBinding;
 
 public class CalendarMonthAdapter extends RecyclerView.Adapter<CalendarMonthAdapter.CalendarMonthViewHolder> {
+    // Columns of the day grid, one for each day of the week.
+    private static final int DAYS_PER_WEEK = 7;
+
     private Context context;
     private List<CalendarMonth> months;
 
@@ -35,20 +39,7 @@
 
     @Override
     public void onBindViewHolder(CalendarMonthViewHolder holder, int position) {
-        DayItemsBaseBinding binding = holder.getBinding();
-        CalendarMonth month = months.get(position);
-        if (month != null) {
-            binding.monthYearText.setText(month.getTitle());
-            CalendarDayAdapter adapter = new CalendarDayAdapter(context, month.getDays());
-            // Seven columns, so the entry at index i sits at row i / 7 and column i % 7; e.g.
-            // index 9 lands in row 1, column 2. Null days at the start therefore push the first
-            // real day to a later column.
-            GridLayoutManager layoutManager = new GridLayoutManager(context, 7);
-            // A new layout manager and adapter are set on each bind, replacing the ones left from
-            // the row's previous month.
-            binding.dayItemsList.setLayoutManager(layoutManager);
-            binding.dayItemsList.setAdapter(adapter);
-        }
+        holder.bind(context, months.get(position));
     }
 
     @Override
@@ -62,6 +53,27 @@
         public CalendarMonthViewHolder(DayItemsBaseBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Seven columns, so the entry at index i sits at row i / 7 and column i % 7; e.g.
+            // index 9 lands in row 1, column 2. Null days at the start therefore push the first
+            // real day to a later column. This holds for every month, so it is set only once.
+            binding.dayItemsList.setLayoutManager(
+                    new GridLayoutManager(binding.getRoot().getContext(), DAYS_PER_WEEK));
+        }
+
+        // Shows the given month, replacing whatever the row's previous month left behind.
+        void bind(Context context, CalendarMonth month) {
+            if (month == null) {
+                clear();
+                return;
+            }
+            binding.monthYearText.setText(month.getTitle());
+            binding.dayItemsList.setAdapter(new CalendarDayAdapter(context, month.getDays()));
+        }
+
+        // Leaves the row without a title and without days.
+        private void clear() {
+            binding.monthYearText.setText(null);
+            binding.dayItemsList.setAdapter(null);
         }
 
         public DayItemsBaseBinding getBinding() {
